Whether opening the video clean screen really cleans depends only on whether the clean time for that type has expired. A caller acting on an explicit request to clean again right away cannot get that: it lands on the result page instead. Let callers ask for a clean regardless of the last one. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The decision in initView rests on a single condition, VideoCleaner.instance.isCleanTimeExpired(type). When it is true, a CleanVideoFragment is set up with the type and source; when it is false, the activity goes to NewRecommandActivity and finishes. The static start packs only "type" and "source" into the Intent, so a caller has no way to say that this particular request should clean even though the last clean is recent. The need comes from that missing input, not from the expiry rule, which is sensible for ordinary entry points.

I want the choice to belong to the caller, for one request at a time. Having start clear or rewrite the stored clean time would also get the fragment on screen, but it would change state that other screens probably read, and it would relax the rule for later visits too. Treating certain source values as forced is another route, since source already travels in the Intent, but it would give a label a hidden second meaning. A separate boolean parameter, forceClean, carried as its own extra, says exactly what is asked and leaves VideoCleaner alone.

Compatibility matters because start is called from both languages. ClickDispatcher calls it with three arguments, for example type 17 and "finish_page", and a Kotlin default of false covers that. FeatureNavigator is Java and calls Companion.start(activity, 18, "feature"); Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the three-argument form. NewRecommandActivity builds an Intent for this class directly, so the extra is probably absent there, and reading it with a default of false keeps the expiry check in charge.

Take type 18 and source "feature" while the clean time has not expired. Today the condition is false and the user goes to the result page. The same three-argument call still gives false || false and ends in the same place. With forceClean set to true the condition holds at once, the expiry check is not consulted, and the fragment is created with type 18 in its arguments. If the time has expired, both forms reach the fragment as they do now. The flag can only turn a skip into a clean, never the reverse.

The flag stays in the Intent, so an activity recreated from it makes the same forced choice again; I prefer that to dropping the request halfway through a clean. It still has to be checked that CleanVideoFragment does not apply an expiry test of its own. The comment at the top and the one above the condition both describe expiry as the only trigger, so they need to mention the forced case. Tests should pin down three cases with an unexpired time: no extra leads to the result page, false does the same, and true adds the fragment. A Java call with three arguments should also be kept compiling.

@@ -1,8 +1,9 @@
 /*
  * Sends a video-clean request either to a cleaning screen or straight to a result page. The static
- * start packs a type and a source into the Intent. initView reads them back, falling back to 17
- * and "feature", and asks VideoCleaner whether the clean time for that type has expired. If it
- * has, a CleanVideoFragment that gets the same type and source is added into R.id.parent.
+ * start packs a type, a source and an optional force flag into the Intent. initView reads them
+ * back, falling back to 17, "feature" and not forced. If the clean is forced, or VideoCleaner says
+ * that the clean time for that type has expired, a CleanVideoFragment that gets the same type and
+ * source is added into R.id.parent.
  * Otherwise the activity opens NewRecommandActivity with a title, text and event names chosen by
  * type, then finishes. Back presses are passed to the fragment's exit dialog.
  */
@@ -26,10 +27,25 @@
     private var cleanFragment: CleanVideoFragment? = null
 
     companion object {
-        fun start(context: Context, type: Int, source: String) {
+        private const val EXTRA_FORCE_CLEAN = "force_clean"
+
+        /**
+         * Opens the video clean for [type]. By default a type that was cleaned recently goes
+         * straight to the result page. With [forceClean] set, the cleaning screen is shown
+         * no matter when the last clean took place.
+         */
+        // JvmOverloads keeps the three-argument call available to Java callers.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: Int,
+            source: String,
+            forceClean: Boolean = false
+        ) {
             val intent = Intent(context, VideoCleanActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("source", source)
+            intent.putExtra(EXTRA_FORCE_CLEAN, forceClean)
             context.startActivity(intent)
         }
     }
@@ -39,9 +55,12 @@
         source = intent.getStringExtra("source") ?: "feature"
         viewModel
 
-        // An expired time means a new clean is due. The fragment is kept in cleanFragment so that
-        // onBackPressed can reach it later.
-        if (VideoCleaner.instance.isCleanTimeExpired(type)) {
+        // Intents built without start may lack the extra; they follow the expiry check alone.
+        val forceClean = intent.getBooleanExtra(EXTRA_FORCE_CLEAN, false)
+
+        // An expired time means a new clean is due, and a forced clean does not wait for that.
+        // The fragment is kept in cleanFragment so that onBackPressed can reach it later.
+        if (forceClean || VideoCleaner.instance.isCleanTimeExpired(type)) {
             val fragment = CleanVideoFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
